A trace upload always sends the whole local log file for the requested start time, one 512 KB chunk after another, however large the file is. On a slow or metered mobile connection a big log can mean many 60-second-timeout requests. Nothing lets the caller say how much is enough. Callers need an optional upper bound on how many bytes of the file are uploaded. The upload should stop cleanly once that bound is reached and report success if everything sent got through. When no bound is given, behaviour must stay exactly as it is today.

Today `run` opens the report file and loops on `bis.read(buffer, 0, buffer.length)` with a 512 * 1024 byte buffer until the read returns -1. It calls `sendPassiveData` for each chunk and breaks on the first failure. The only thing that ends a successful upload early is the end of the file, so the number of requests grows with the file size. Each request may go to the primary address and then the backup, and each may wait up to 60000 ms. Neither the constructor nor `send` offers a way to bound this.

I want the bound to live in the read loop. The loop is where bytes are pulled from the file, and `sendPassiveData` already sends exactly `len` bytes, so capping the read length caps what goes over the wire. Skipping or trimming inside `sendPassiveData` would be the wrong layer, because that method only knows one chunk. Checking `reportFile.length()` up front and refusing to upload would throw away useful data instead of sending part of it.

I keep the head of the file rather than the tail. The file is chosen by `getStartTime()`, so its beginning is nearest the requested start. Reading from the start also needs no seeking on the stream.

The limit is a new per-instance value that defaults to -1, meaning unlimited. Any value of zero or less means no limit, so existing callers of the six-argument `send` and the constructor see no change. I add a seven-argument `send` overload that sets the limit before starting the thread, plus a getter and setter in the style of the other properties. The constructor signature stays as it is.

One trap is that `read` with a length of 0 returns 0, not -1. Simply shrinking the requested length toward zero would spin forever. So a small helper returns the next read size and returns 0 once the limit is used up. The loop condition checks that size before it reads at all. With no limit the helper returns the buffer length, so the condition reduces to the current one. The running byte count only grows after a chunk is sent successfully. A failed chunk breaks out before that point, so the count is never read again in that case.

`resu` still ends up holding the last chunk's result. When the loop stops because the limit is reached, `resu` is true, so the end log reads SUCCESS as before. I adjust the comment to say "every chunk read" instead of "every chunk". I leave the SUCCESS and FAILED texts alone. Instead I log one extra info line before the loop, only when a limit is set and the file is longer than it. That way a truncated upload can be told apart in the log without changing any message existing readers expect. Since a positive limit guarantees the first read asks for at least one byte, the loop always runs at least once for a non-empty file. `resu` therefore reflects a real send.

For a file of 1,300,000 bytes with no limit, the reads are 524288, 524288 and 251424 bytes, making three requests, exactly as now. With a limit of 1,000,000, the first read is 524288 bytes. The helper then returns min(524288, 475712) = 475712, so the second read takes that much and the count reaches 1,000,000. The helper then returns 0 and the loop ends after two requests, with the info line reporting 1,000,000 of 1,300,000 bytes. If the file is shorter than the limit, the end of file arrives first and nothing is logged about truncation. `BufferedInputStream.read` may return fewer bytes than asked. That is harmless, because the count advances by the actual `len` and the helper recomputes the remainder each time.

A test should pin down several things. A non-positive limit sends the whole file in the same chunk sizes as today. A limit smaller than one buffer produces one request of exactly the limit's length. A limit that is an exact multiple of the buffer size stops without an extra empty read or request. A failure partway still ends with FAILED. The remaining cut of a chunk at an arbitrary byte can split a multi-byte character in the default-charset decoding. That risk already exists at every 512 KB boundary, so the limit adds no new failure mode there.

@@ -35,6 +35,18 @@
 		new WnsTraceUpload(uin, address, backupAddress, startTime, endTime, loglevel).start();
 	}
 
+	/**
+	 * Like the other send, but uploads at most maxUploadBytes from the start of the log file.
+	 * A value of zero or less means no limit.
+	 */
+	public static void send(long uin, String address, String backupAddress, long startTime,
+			long endTime, int loglevel, long maxUploadBytes) {
+		WnsTraceUpload upload = new WnsTraceUpload(uin, address, backupAddress, startTime,
+				endTime, loglevel);
+		upload.setMaxUploadBytes(maxUploadBytes);
+		upload.start();
+	}
+
 	private long uin = 999;
 	private String serverUrl;
 	private String backupServerUrl;
@@ -83,19 +95,28 @@
 		try {
 			bis = new BufferedInputStream(new FileInputStream(reportFile));
 			int len = 0;
+			int chunk = 0;
+			long sentBytes = 0;
 			boolean resu = false;
+			if (maxUploadBytes > 0 && reportFile.length() > maxUploadBytes) {
+				WnsLog.i(TAG, "TraceUpload of " + getUin() + " limited to "
+						+ maxUploadBytes + " of " + reportFile.length() + " bytes");
+			}
 			// Only len bytes of each read are sent, so the last, shorter chunk carries no leftover
-			// bytes from the previous one.
-			while (-1 != (len = bis.read(buffer, 0, buffer.length))) {
+			// bytes from the previous one. When a limit is set, reads are capped so that no more
+			// than maxUploadBytes are read in total.
+			while ((chunk = nextChunkSize(buffer.length, sentBytes)) > 0
+					&& -1 != (len = bis.read(buffer, 0, chunk))) {
 				resu = sendPassiveData(getUin(), buffer, len);
 				WnsLog.v(TAG, "Send Trace Part of " + (len / 1024)
 						+ " KB, Result = " + resu);
 				if (!resu) {
 					break;
 				}
+				sentBytes += len;
 			}
 			// resu holds the last chunk's result; because the loop breaks on the first failure,
-			// true means every chunk was sent successfully.
+			// true means every chunk read was sent successfully.
 			if (resu) {
 				WnsLog.i(TAG, "END TraceUpload of " + getUin()
 						+ ", SUCCESS!");
@@ -159,6 +180,22 @@
 			WnsLog.e(TAG, "Trace Send Failed", e);
 		}
 		return resu;
+	}
+
+	/**
+	 * Returns how many bytes the next read may take: the buffer size when no limit is set,
+	 * otherwise the smaller of the buffer size and the bytes left under maxUploadBytes, and 0
+	 * once the limit has been reached.
+	 */
+	private int nextChunkSize(int bufferSize, long sentBytes) {
+		if (maxUploadBytes <= 0) {
+			return bufferSize;
+		}
+		long remaining = maxUploadBytes - sentBytes;
+		if (remaining <= 0) {
+			return 0;
+		}
+		return (int) Math.min(bufferSize, remaining);
 	}
 
 	private boolean doSend(String method, byte[] packet) {
@@ -274,4 +311,18 @@
 	public void setLevel(int level) {
 		this.level = level;
 	}
+
+	/**
+	 * Upper bound on the bytes uploaded from the start of the log file; zero or less means the
+	 * whole file is sent. Set it before start is called.
+	 */
+	private long maxUploadBytes = -1;
+
+	public long getMaxUploadBytes() {
+		return maxUploadBytes;
+	}
+
+	public void setMaxUploadBytes(long maxUploadBytes) {
+		this.maxUploadBytes = maxUploadBytes;
+	}
 }
